A level only knows how to go forward. Once the tomcat has moved and eaten a flower, the flower is gone and the count is down, and walking back restores neither. We want a level to be able to take back its moves one at a time, latest first, all the way to the first move. Each step back should restore the position, the last position, the flower count and any changed cells. Callers also need to know whether anything is left to take back. The microflicros stay out of it, and play without stepping back must behave as it does now.

The level holds one current state and overwrites it. `move` calls `confirmPosition`, which writes the present position over `lastPosition`, and then a new position is computed. So at most one earlier position survives, and the next move destroys it. `setAt` is blunter still: it assigns the new symbol to `screen[x][y]`, and the old symbol is lost at that moment.

An opposite move is no substitute for stepping back. Take a tomcat at (5,3), with `lastPosition` also at (5,3), two flowers remaining and a flower at (4,3). After `move(-1, 0, false)` and `eatsFlower()`, the position is (4,3), `lastPosition` is (5,3), the cell is `BLANK` and one flower remains. Calling `move(1, 0, false)` now brings the position back to (5,3), but `lastPosition` becomes (4,3), the cell stays `BLANK` and the count stays at one.

With the new code, `undoMove()` in that same situation gives position (5,3), `lastPosition` (5,3), `FLOWER` at (4,3) and two flowers remaining. It returns true, and `getUndoableMoves()` drops from one to zero. A second `undoMove()` returns false and changes nothing. That is the contract I want: the state before the move, not something that merely looks similar on the board.

The obvious alternative is to copy the whole screen before every move, much as a level already gets its own screen at the start. It would be correct, but it copies every cell for a move that usually changes none or one. I prefer a small record per move: the two positions, the flower count, and the symbols that were overwritten while that move was the latest one. Its cost follows what actually happened.

Overwritten symbols are best noted in `setAt`, because that is where the old value is still available. `eatsFlower` already clears its cell through `setAt`, so it needs no bookkeeping of its own, only a remark that the route matters. Since `setAt` is protected, a subclass or a class in the same package that writes cells gets the same treatment without knowing about it. Several writes in one move are handled too: the cells are put back newest first, so a cell written twice ends with its oldest symbol.

For the flower count I store the value instead of adding one on the way back. `eatsFlower` only decrements while `0 < remainingFlowers`, so a flower can be eaten with the counter at 0 and leave it at 0. Adding one when that flower returns would yield 1, a number the level did not have just before the move. Restoring the stored value gives 0 again, which is right in both cases.

The order inside `move` matters. The record has to be taken before `confirmPosition()` runs, because that call overwrites `lastPosition`. If I took it afterwards, both stored positions would equal the cell being left, and the older `lastPosition` could not be recovered. The game also calls `confirmPosition` on its own; that needs no record, since stepping back over the move before it restores both positions anyway.

`move` with `facingRight` deserves a thought. From (5,3) with dx 1 facing right, x becomes 6 and is then reduced to 5, so the position stays (5,3). I still record this as a move, because `lastPosition` may change and because one record per call is a rule callers can reason about. The game calls `move` with both values of the flag, so whoever connects this to a key probably has to decide how many calls make up one visible step. Guessing that inside the level would hide the rule.

There is one case before the first move. If a cell is changed while no move has been made, there is no record to attach it to, so `setAt` simply writes it. It then belongs to the starting state, and stepping back to the beginning leaves it changed. That matches the wish to take back moves, and the count is consistent with it, because the first record stores whatever the count is when the first move begins.

Failure behaviour in `setAt` should not shift. Coordinates outside the screen throw `ArrayIndexOutOfBoundsException` today at the assignment. In the new version the old symbol is read first when there is a move to attach it to, so the same exception type comes out of that read, before anything is noted. No half-recorded cell is left behind.

`undoMove()` should change the existing position objects with `setLocation`, as `confirmPosition` and `move` do, and not swap in new ones. The canvas takes a position from `getPosition()` and one from `getLastPosition()`; these are probably the level's own objects, so replacing them could leave a caller with a stale one. The record, on the other hand, needs its own copies, because the live objects keep moving. Whether the canvas redraws the cell just left when `lastPosition` jumps back to an older value still has to be checked when this is connected.

Stepping back touches the position, the count and the screen together, so I want it done under the level's lock. `confirmPosition`, `setAt` and `getRemainingFlowers` do not take that lock today, although `move` and `eatsFlower` do. I make those three synchronized as well. Java's lock can be re-entered, so `move` calling `confirmPosition` and `eatsFlower` calling `setAt` are safe. This does not make several separate getter calls one consistent view, but each call now sees a finished step.

The microflicros stay outside. `getMicroflicros` hands out the level's own array, and a caller may write to it directly, so the level never learns of such a change. Copying the array with every move would look like support, yet it would also silently revert writes a caller made on purpose in between. I say in the comment that stepping back leaves the array alone. The history itself has no limit: a record is small and it lives only as long as the level object, and a cap would break the promise of getting back to the first move.

A test should pin down the flower example above, with all four values, and then eat the same flower again to see the count fall to one a second time. It should also cover several moves taken back in order, a right-facing move that leaves the position at (5,3) but still counts as one, a flower eaten at count 0, and a call with nothing to take back. One more check is worth having: two `setAt` calls on one cell within a single move must come back to the first symbol.

@@ -2,7 +2,9 @@
 
 import de.selvodor.tools.PlayfieldPosition;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Mutable state of one level in play. Screen and microflicros are copied, so changes made here
@@ -23,6 +25,42 @@
     CAT,
   }
 
+  /**
+   * A cell as it was before setAt overwrote it.
+   */
+  private static class ReplacedCell
+  {
+    private final int x;
+    private final int y;
+    private final Symbol symbol;
+
+    private ReplacedCell(int x, int y, Symbol symbol)
+    {
+      this.x = x;
+      this.y = y;
+      this.symbol = symbol;
+    }
+  }
+
+  /**
+   * What undoMove needs to take back one move. The positions are copies, because the level
+   * changes its own position objects in place.
+   */
+  private static class Step
+  {
+    private final PlayfieldPosition position;
+    private final PlayfieldPosition lastPosition;
+    private final int remainingFlowers;
+    private final Deque<ReplacedCell> replacedCells = new ArrayDeque<ReplacedCell>();
+
+    private Step(PlayfieldPosition position, PlayfieldPosition lastPosition, int remainingFlowers)
+    {
+      this.position = new PlayfieldPosition(position);
+      this.lastPosition = new PlayfieldPosition(lastPosition);
+      this.remainingFlowers = remainingFlowers;
+    }
+  }
+
   private LevelInfo levelInfo;
   private Symbol[][] screen;
   private boolean[] microflicros;
@@ -30,6 +68,9 @@
   private PlayfieldPosition position;
   private PlayfieldPosition lastPosition;
   private int remainingFlowers;
+
+  // moves made so far, latest first
+  private final Deque<Step> steps = new ArrayDeque<Step>();
 
   /**
    * Copies each row, because copying only the outer array would share the rows with the LevelInfo.
@@ -71,13 +112,22 @@
     return screen[x][y];
   }
 
-  protected void setAt(int x, int y, Symbol s)
-  {
+  /**
+   * Notes the old symbol in the latest move, so undoMove can put it back. A cell changed before
+   * the first move belongs to the starting state and stays changed.
+   */
+  protected synchronized void setAt(int x, int y, Symbol s)
+  {
+    if (!steps.isEmpty()) {
+      steps.peek().replacedCells.push(new ReplacedCell(x, y, screen[x][y]));
+    }
+
     screen[x][y] = s;
   }
 
   /**
-   * Returns the level's own array, so changes made by the caller affect this level.
+   * Returns the level's own array, so changes made by the caller affect this level. undoMove
+   * does not take such changes back.
    */
   public boolean[] getMicroflicros()
   {
@@ -94,12 +144,12 @@
     return lastPosition;
   }
 
-  public int getRemainingFlowers()
+  public synchronized int getRemainingFlowers()
   {
     return remainingFlowers;
   }
 
-  public void confirmPosition()
+  public synchronized void confirmPosition()
   {
     lastPosition.setLocation(position.getX(), position.getY());
   }
@@ -110,6 +160,9 @@
    */
   public synchronized void move(int dx, int dy, boolean facingRight)
   {
+    // must come first, because confirmPosition overwrites lastPosition
+    steps.push(new Step(position, lastPosition, remainingFlowers));
+
     confirmPosition();
 
     int x = position.getX() + dx;
@@ -129,13 +182,15 @@
   }
 
   /**
-   * Clears the cell so each flower counts once. The counter never drops below 0.
+   * Clears the cell so each flower counts once. The counter never drops below 0. A flower put
+   * back by undoMove can be eaten and counted again.
    */
   public synchronized boolean eatsFlower()
   {
     boolean eatsFlower = false;
 
     if (screen[position.getX()][position.getY()] == Symbol.FLOWER) {
+      // setAt keeps the flower for undoMove
       setAt(position.getX(), position.getY(), Symbol.BLANK);
 
       if (0 < remainingFlowers) remainingFlowers--;
@@ -146,6 +201,38 @@
     return eatsFlower;
   }
 
+  /**
+   * Number of moves undoMove can take back. Every call of move counts as one, even if the
+   * position stayed the same.
+   */
+  public synchronized int getUndoableMoves()
+  {
+    return steps.size();
+  }
+
+  /**
+   * Takes back the latest move with everything that happened since: both positions, the flower
+   * counter and the cells changed by setAt. Returns false if there is no move left to take back.
+   */
+  public synchronized boolean undoMove()
+  {
+    if (steps.isEmpty()) return false;
+
+    Step step = steps.pop();
+
+    // newest first, so a cell changed twice ends up with its oldest symbol
+    while (!step.replacedCells.isEmpty()) {
+      ReplacedCell cell = step.replacedCells.pop();
+      screen[cell.x][cell.y] = cell.symbol;
+    }
+
+    position.setLocation(step.position.getX(), step.position.getY());
+    lastPosition.setLocation(step.lastPosition.getX(), step.lastPosition.getY());
+    remainingFlowers = step.remainingFlowers;
+
+    return true;
+  }
+
   public byte[] getTitle()
   {
     return levelInfo.title;
